JconnectToChannel is meant to ignore repeated connect requests while one is still pending, but it never arms its own guard. A second tap before the first result arrives starts a second connect. Repeated requests should be dropped until the connect result comes back.

Today JconnectToChannel returns early when mIsLoginCalled is true. Its else branch, though, writes false into a flag that is already false. After connectToChannel it also resets the flag to false when the channel is "Kakao", which does nothing under the present logic. The only thing that ever sets the flag to true is setLoginCalled, so the guard works only if native code remembers to call that first. Each call also runs on the UI thread and finishes before the SDK result arrives. So two quick calls for "Facebook" both reach connectToChannel, and two connect callbacks follow. Each callback refreshes mConnectOptions, so whichever runs last overwrites the map.

The shape of the method shows the intent. A pending connect marks the flag, the Kakao path releases it straight away, and mConnectToChannelListener clears it when a result arrives. I will make the else branch set the flag to true before the SDK call. The existing "Kakao" reset then finally does what it looks meant to do. I prefer this over making native code call setLoginCalled(true) before every connect, because that leaves the race window open and spreads the rule across two languages. setLoginCalled stays as it is, so native code can still raise or clear the flag itself.

The flag is now cleared on the rendering thread by the connect callback and read on the UI thread. Before, a stale read there was harmless. Now a stale true would block every later connect, so I also make the field volatile. Two comments become false and need updating: the one on the field and the one on JconnectToChannel.

Examples: with two "Facebook" requests before any result, the present code issues two connects. With the fix, the second request returns silently, and after the callback a third request goes through again. Two "Kakao" requests both go through in either version, because the flag is released right after each call. One edge case: if the SDK never reports back for a non-Kakao channel, the flag stays set until native code calls setLoginCalled(false). A test should pin down the dropped duplicate, the reset after onConnect, and the Kakao exception.

@@ -95,10 +95,12 @@
      */
     private static HashMap<Integer, Session.ChannelConnectOption> mConnectOptions = new HashMap<>();
     /**
-     * When true, JconnectToChannel drops its request. setLoginCalled sets it on the UI thread, and
-     * the connect callback resets it to false once a result arrives.
-     */
-    private static boolean mIsLoginCalled = false;
+     * When true, JconnectToChannel drops its request. JconnectToChannel sets it while a connect is
+     * pending (except for "Kakao"), setLoginCalled can set it on the UI thread, and the connect
+     * callback resets it to false on the rendering thread once a result arrives. It is volatile so
+     * that reset is seen by the UI thread.
+     */
+    private static volatile boolean mIsLoginCalled = false;
 
     /**
      * Implemented in native code and called only from Runnables posted to the rendering thread.
@@ -182,9 +184,10 @@
     }
 
     /**
-     * Returns without any native callback while mIsLoginCalled is true. Otherwise it hands
-     * channelName to the SDK, and mConnectToChannelListener later clears the flag and refreshes
-     * mConnectOptions. channelName must be non-null, since equals is called on it.
+     * Returns without any native callback while mIsLoginCalled is true. Otherwise it marks a
+     * connect as pending, hands channelName to the SDK, and mConnectToChannelListener later clears
+     * the flag and refreshes mConnectOptions. For "Kakao" the flag is released right after the
+     * request. channelName must be non-null, since equals is called on it.
      */
     public static void JconnectToChannel(final String channelName) {
         N2ZalvovanSCommon.getInstance().runOnUiThread(new Runnable() {
@@ -196,9 +199,9 @@
                 if (mIsLoginCalled) {
                     return;
                 }
-                else {
-                    mIsLoginCalled = false;
-                }
+                // Mark the request as pending so a repeated call is dropped until the connect
+                // callback clears the flag.
+                mIsLoginCalled = true;
 
                 // For "Facebook", the email, public_profile and user_friends permissions are added
                 // before connectToChannel runs, so they apply to this connect request.
